Parking history and transaction records cannot be narrowed to one vehicle. The road-side arrears page already supports a plate search. The road-side and car-park history pages, and the lot, road and month-card transaction lists, only filter by user and page. A user with several bound vehicles has to page through everything to find one car's stays or payments.

These lists should accept a plate filter, paged the same way as today. Existing calls without a plate must keep hitting the same requests and returning the same types, because presenters already depend on them.

This interface is a Retrofit declaration. Each method maps to a relative path, sends the session token in the X-Token header, and passes filters as query strings. The paged calls take start and length as strings. For plate handling, there is already a clear precedent in the road-side arrears area. getRoadArrearsList hits parking_record/section_arrear/page with userId, start and length. Its sibling getSearchRoadArrearsList hits parking_record/section_arrear/plate_page with userId, plate, start and length. Both return HttpTwoResult directly, without a BaseJson wrapper.

The history pages next to it have no such sibling. getLoadParkList (parking_record/section_his/page) and getParkLotList (parking_record/parklot_his/page) only take userId and paging. The transaction record lists have the same gap. getAllLotRecordList, getAllRoadRecordList and getAllCardRecordList take the token, userId, start and length, and nothing else. So the app cannot ask the server for one vehicle's history or payments. A user with several plates has to scroll through every record. The gap comes from the interface itself: there is no method that carries a plate for these lists.

I see two ways the file already handles a plate filter, and I want to follow both rather than invent a third. The arrears pages use a dedicated plate_page path next to the plain page path. The history pages live under the same parking_record prefix and use the same page/HttpTwoResult shape. So the natural addition there is a search method per history page: section_his/plate_page and parklot_his/plate_page. Each takes userId, plate, start and length in the same order as getSearchRoadArrearsList. I name them getSearchLoadParkList and getSearchParkLotList, following the getSearchRoadArrearsList naming. Their return types match their unfiltered counterparts, HttpTwoResult of SectionRecordHisPageDto and of ParklotRecordHisPageDto, so each page can reuse its adapter unchanged.

The transaction record lists follow a different pattern. They are plain list endpoints whose filters are all query parameters, like the parking_record/list pair. In that pair, getArrearsForPlateList and the two-argument getArrearsList share a path and differ only by whether plate and plateColor are sent. For these lists I add an overload on the same path with an extra plate query parameter, keeping the existing method name. The class doc already notes that Retrofit drops a query parameter whose value is null. So the five-argument form with a null plate produces exactly the request the four-argument form produces today. Callers can use one code path whether or not the user has picked a vehicle.

Why overloads and not a new parameter on the existing methods? ParkRecordPresenter calls getAllLotRecordList with the token, user id, start and length, and other presenters probably call the road and card variants the same way. Adding a parameter to the existing signatures would break those calls. An overload keeps them compiling and sending the same request. The new overloads take five arguments and the old ones four, so Java overload resolution never gets ambiguous, even when a caller passes null literals.

Why not new method names for the record lists too? The month-card doc says the three record lists share parameters and result type, so switching tabs only needs a change of method. Keeping getAllLotRecordList, getAllRoadRecordList and getAllCardRecordList as the names, with a plate-taking overload for each, keeps that promise. A tab switch still picks among three names, and adding the plate does not double the choice.

Parameter order matters for readability and for the generated URL. Retrofit appends query parameters in declaration order. I put plate right after userId, matching getSearchRoadArrearsList. Take a first page of ten for user "u1". Today, getAllLotRecordList(token, "u1", "0", "10") requests me/order/lot/list/detail?userId=u1&start=0&length=10. After the change that call is untouched. The new overload with plate "A12345" requests me/order/lot/list/detail?userId=u1&plate=A12345&start=0&length=10. With a null plate it requests me/order/lot/list/detail?userId=u1&start=0&length=10 again.

For the history side, getLoadParkList(token, "u1", "0", "10") still requests parking_record/section_his/page?userId=u1&start=0&length=10. getSearchLoadParkList(token, "u1", "A12345", "0", "10") requests parking_record/section_his/plate_page?userId=u1&plate=A12345&start=0&length=10. I keep getRoadArrearsList untouched. Its plate search already exists.

Plates usually contain non-ASCII characters. I do not need to handle that here. Retrofit URL-encodes @Query values by default, and I leave encoded off, as on every other query parameter in this file. So a plate goes out percent-encoded, the same way the existing plate parameters on getArrearsForPlateList and getSearchRoadArrearsList already do. Partial plates are a server concern. I only describe the search methods as matching the same way the road arrears search does, and make no promise about fuzziness beyond that.

An empty plate string is different from null. Retrofit sends plate= with an empty value rather than dropping it. I note in the docs that null is the way to skip the filter. That agrees with what the class doc already says about passing null to skip a filter. Callers that read a text field should map blank input to null. That is a presenter concern and probably wants a check in whichever presenter wires up the search box.

Several comments need mending. The file header lists how replies are wrapped and says nothing about plate-filtered forms. I add one sentence so the header still describes the shape of the interface. The interface doc currently explains the only overloads in the file, the two getArrearsList forms. With three new overloads that would become misleading by omission, so I extend it to describe the record-list overloads and the history plate_page searches. The month-card doc says it shares its parameters with "the two calls above". Once overloads sit between it and the lot list, "two calls above" is no longer accurate, so I reword it to refer to the lot and road lists. The road-side doc still holds: its four-argument form takes the same token, user id and paging as getAllLotRecordList. I leave it alone.

Nothing else changes. No existing path, query name, header or return type is touched, so the server contract for current calls stays as it is. No new imports are needed: Observable, List, HttpTwoResult, BaseJson, OrderInfoDto, SectionRecordHisPageDto, ParklotRecordHisPageDto, Header and Query are all imported already.

A test should pin down the generated requests. One approach is a Retrofit instance built against a mock web server. It should assert three things. First, the four-argument getAllLotRecordList still sends userId, start and length with no plate. Second, the five-argument form with null plate sends the identical query string. Third, with a plate the query carries plate between userId and start. The same three checks apply to the road and card variants. For the two history searches, a test should assert the plate_page paths and that the body parses into HttpTwoResult without a BaseJson envelope, like getSearchRoadArrearsList.

@@ -5,6 +5,8 @@
  * strings, and writes send a RequestBody the caller has already encoded. Paged lists take start
  * and length as strings. Most replies are wrapped in BaseJson, but several paged record lists come
  * back as HttpTwoResult directly, and one arrears call nests HttpTwoResult inside BaseJson.
+ * History pages and transaction record lists also come in a plate-filtered form next to the
+ * unfiltered one, so a screen can narrow its list to a single vehicle.
  */
 package com.welrania.qt.mvp.model.api.service;
 
@@ -63,6 +65,10 @@
  * by their parameter lists. The four-argument form hits a paged arrears path and returns BaseJson
  * around HttpTwoResult. The two-argument form shares the parking_record/list path with
  * getArrearsForPlateList but sends no plate filter.
+ * The lot, road and month-card record lists follow the same idea: each has a five-argument
+ * overload on its own path that adds a plate query between userId and the paging values, and a
+ * null plate makes it send exactly what the four-argument form sends. The road-side and car-park
+ * history pages instead get separate plate_page searches, as the road-side arrears page does.
  */
 public interface CommonService {
     /**
@@ -417,6 +423,20 @@
                                                                              @Query("length") String length);
 
     /**
+     * Searches the user's road-side parking history by plate, paged like getLoadParkList. It
+     * mirrors getSearchRoadArrearsList: the plate is matched the same way as the road arrears
+     * search, and the result arrives as HttpTwoResult directly, not wrapped in BaseJson.
+     *
+     * @return
+     */
+    @GET("parking_record/section_his/plate_page")
+    Observable<HttpTwoResult<List<SectionRecordHisPageDto>>> getSearchLoadParkList(@Header("X-Token") String token,
+                                                                                   @Query("userId") String userId,
+                                                                                   @Query("plate") String plate,
+                                                                                   @Query("start") String start,
+                                                                                   @Query("length") String length);
+
+    /**
      * 根据停车记录编码获取路内泊车详情
      *
      * @return
@@ -474,6 +494,20 @@
                                                                             @Query("length") String length);
 
     /**
+     * Searches the user's car-park parking history by plate, paged like getParkLotList. Like the
+     * road-side history search it uses the plate_page path and returns HttpTwoResult directly, so
+     * the car-park history adapter can show search results unchanged.
+     *
+     * @return
+     */
+    @GET("parking_record/parklot_his/plate_page")
+    Observable<HttpTwoResult<List<ParklotRecordHisPageDto>>> getSearchParkLotList(@Header("X-Token") String token,
+                                                                                  @Query("userId") String user_code,
+                                                                                  @Query("plate") String plate,
+                                                                                  @Query("start") String start,
+                                                                                  @Query("length") String length);
+
+    /**
      * 根据停车记录编码获取停车场停车详情
      *
      * @return
@@ -636,6 +670,20 @@
                                                                  @Query("length") String length);
 
     /**
+     * Plate-filtered form of getAllLotRecordList on the same path. The plate query is sent
+     * between userId and the paging values. Pass null as plate to skip the filter, which sends
+     * the same request as the four-argument form; an empty string is sent as an empty value.
+     *
+     * @return
+     */
+    @GET("me/order/lot/list/detail")
+    Observable<BaseJson<List<OrderInfoDto>>> getAllLotRecordList(@Header("X-Token") String token,
+                                                                 @Query("userId") String userId,
+                                                                 @Query("plate") String plate,
+                                                                 @Query("start") String start,
+                                                                 @Query("length") String length);
+
+    /**
      * Road-side variant of the transaction record list. It takes the same token, user id and
      * paging as getAllLotRecordList and differs only in path. It returns the same OrderInfoDto
      * list inside BaseJson, so one adapter can show lot, road and month-card records. Paging
@@ -647,11 +695,22 @@
                                                                   @Query("start") String start,
                                                                   @Query("length") String length);
 
+    /**
+     * Plate-filtered form of getAllRoadRecordList on the same path, with the same plate handling
+     * as the lot overload: a null plate drops the filter.
+     */
+    @GET("me/order/road/list/detail")
+    Observable<BaseJson<List<OrderInfoDto>>> getAllRoadRecordList(@Header("X-Token") String token,
+                                                                  @Query("userId") String userId,
+                                                                  @Query("plate") String plate,
+                                                                  @Query("start") String start,
+                                                                  @Query("length") String length);
+
 
     /**
      * Month-card variant of the same record list, under the lot path. It shares the parameters and
-     * OrderInfoDto result type with the two calls above, so switching tabs only needs a change of
-     * method.
+     * OrderInfoDto result type with the lot and road lists above, so switching tabs only needs a
+     * change of method, with or without a plate filter.
      */
     @GET("me/order/lot/list/monthcard")
     Observable<BaseJson<List<OrderInfoDto>>> getAllCardRecordList(@Header("X-Token") String token,
@@ -659,6 +718,17 @@
                                                                   @Query("start") String start,
                                                                   @Query("length") String length);
 
+    /**
+     * Plate-filtered form of getAllCardRecordList on the same path, with the same plate handling
+     * as the lot and road overloads: a null plate drops the filter.
+     */
+    @GET("me/order/lot/list/monthcard")
+    Observable<BaseJson<List<OrderInfoDto>>> getAllCardRecordList(@Header("X-Token") String token,
+                                                                  @Query("userId") String userId,
+                                                                  @Query("plate") String plate,
+                                                                  @Query("start") String start,
+                                                                  @Query("length") String length);
+
 
     /**
      * 取消订单
